The story filter keeps the chosen categories, regions and travel dates only in the view model. When the system kills the app's process in the background and the user returns, all three choices are gone and the stories come back unfiltered. The filter should return as the user left it, including when the process dies while a filter screen is open. A filter the user has reset must stay reset. Travel dates that could no longer be picked today should not come back. A configuration change such as rotation must behave as it does now.

The two result launchers and the date result do the same thing with a choice: they hand it to the view model and keep nothing themselves. `updateCategorySelection`, `updateRegionsSelection` and `updateDates` are the only places the values go. The view model comes from `viewModels`, so it survives a configuration change, as its comment says. It does not survive the death of the process, because a new process builds a new instance through the factory.

The factory receives only `DestinationWidgetUiEnvironment.current`. Nothing in that call passes the fragment's saved state explicitly, so I infer that a newly created view model starts without the user's choices. The environment could in principle keep a filter on disk, and that still has to be checked. Even in that case the restore is harmless, because it acts only on a filter that the view model does not report as selected.

The natural home for small user choices that must outlive the process is saved instance state. The data fits well: two lists of strings and two dates. The usual alternative is to give the view model a `SavedStateHandle`, but that would change the view model and its factory. This fragment already sees every choice pass through it, so it can do the whole job without a new contract between the classes.

I considered asking the view model for its selection at save time, since it can supply the current selection when a picker opens. Those functions answer through callbacks, however, and a callback may arrive after `onSaveInstanceState` has returned. Recording each choice at the moment it is applied avoids that timing question. The cost is a second copy of the values, so the new fields carry a comment saying that the view model still decides what the bar shows.

Reading and applying happen at different moments. I read the bundle in `onCreate`, so that a fragment which is saved again before it ever gets a view writes the same choices back. I apply them in `onViewCreated`, after `setupFilterBarView` and before `setupObserver`. At that point the bar has its items, and the view model is first touched in the same callback as today, not earlier during activity creation.

This order also covers process death while a filter screen is open. Results registered through `registerForActivityResult` are delivered when the fragment starts, which is after `onViewCreated`. The old choice is therefore restored first, and the list returned by the filter screen then replaces it. If the user cancels, the result code is not `RESULT_OK`, the launcher callback does nothing, and the restored choice stays.

Rotation needs care, because it also produces a non-null `savedInstanceState`. The view model is retained in that case and already holds the filter, so applying the values again could trigger needless loading. Before each update I look at `viewModel.state.value` and skip any filter whose selected flag is already true. A null state counts as not selected, which suits a new view model that has not published anything yet.

Take categories `["food", "beach"]` picked before the process dies. Under the present lines they reach only `updateCategorySelection`, so the new view model knows nothing of them and the button presumably shows its default title. Under the new lines the array is in the bundle, `onCreate` reads it back, `categorySelected` is false, and `updateCategorySelection` receives the same two values. After a mere rotation `categorySelected` is true, and no call is made.

Dates have an edge case that the lists do not have: they age. The validator accepts dates between `Date().addTimeUnit(7, -1)` and `Date().addTimeUnit(1, 3)`, presumably one day back and three years ahead. A process can be restored days after it was saved, and bringing back a range the calendar itself would refuse is confusing. I therefore move that range into `selectableDateRange` and use it for both the validator and the restore check, so the two rules cannot drift apart.

Suppose the user picks 10 May to 20 May, with both bounds at midnight. If the app is restored at 18:00 on 10 May, the lower limit is 18:00 on 9 May, both dates are contained, and `updateDates` is called. If it is restored at 10:00 on 11 May, the lower limit is 10:00 on 10 May, which is later than the start of the range, so the dates are dropped. The two date fields are then cleared as well, so the expired range is not saved again.

The reset functions have to clear the recorded choice along with the view model. Otherwise a user could reset the regions, leave the app, and find the regions back after a restart. An empty list counts as no choice, which also covers a filter screen that returns `RESULT_OK` without any selected options. The comment above the reset functions says they only tell the view model, and that stops being true, so it needs new wording.

I store the dates as epoch milliseconds under two keys, and write them only when both are present. Reading likewise requires both keys, so a half-written range can never appear. The key names are private constants in the companion object. `DEFAULT_ANIMATION_DURATION` and `create()` stay as they are, so `DiscoverFragment`, `StoryListFragment` and `ContentGridDetailFragment`, which obtain the fragment through `create()`, need no change to compile.

Two things outside this class still have to be checked. A host that adds a fresh filter fragment even though the fragment manager has already restored one would show an instance without saved state, and its filter would be empty. Also, `viewModel` is `internal`, so other code in the module could change a filter without the fragment recording it. If such code exists, the recorded copy may differ from what the view model holds.

Tests should recreate the fragment from saved state with a new view model and check that categories, regions and a future date range reach it. A second case should reset one filter before saving and expect only the others to return. A third should save a range that starts several days in the past and expect no date filter. A fourth should recreate with the view model retained and expect no further update calls. A last one should deliver a category result after the restore and expect the new list to win.

@@ -80,6 +80,16 @@
     internal val viewModel: StoryFilterViewModel by viewModels { StoryFilterViewModel.Factory(DestinationWidgetUiEnvironment.current) }
 
     /**
+     * The choices made through this fragment, recorded only so that they can be written to the
+     * saved instance state and survive process death. The view model still decides what the bar
+     * shows. An empty list or a null date means that nothing is chosen.
+     */
+    private var chosenCategories: List<String> = emptyList()
+    private var chosenRegions: List<String> = emptyList()
+    private var chosenStartDate: Date? = null
+    private var chosenEndDate: Date? = null
+
+    /**
      * Registered as a property initializer because result launchers must be registered before the
      * fragment is created.
      */
@@ -92,6 +102,7 @@
             val selectedCategories = result.data?.getStringArrayExtra("EXTRA_SELECTED_OPTIONS")
                 ?.toList()
                 ?: emptyList()
+            chosenCategories = selectedCategories
             viewModel.updateCategorySelection(selectedCategories)
         }
     }
@@ -106,7 +117,47 @@
             val selectedRegions = result.data?.getStringArrayExtra("EXTRA_SELECTED_OPTIONS")
                 ?.let { it.toList() }
                 ?: emptyList()
+            chosenRegions = selectedRegions
             viewModel.updateRegionsSelection(selectedRegions)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the choices are written again even if this
+        // instance is saved before it ever gets a view.
+        savedInstanceState?.let { readChosenFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArray(STATE_CHOSEN_CATEGORIES, chosenCategories.toTypedArray())
+        outState.putStringArray(STATE_CHOSEN_REGIONS, chosenRegions.toTypedArray())
+
+        val startDate = chosenStartDate
+        val endDate = chosenEndDate
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_CHOSEN_START_DATE, startDate.time)
+            outState.putLong(STATE_CHOSEN_END_DATE, endDate.time)
+        }
+    }
+
+    private fun readChosenFilter(savedState: Bundle) {
+        chosenCategories = savedState.getStringArray(STATE_CHOSEN_CATEGORIES)
+            ?.toList()
+            ?: emptyList()
+        chosenRegions = savedState.getStringArray(STATE_CHOSEN_REGIONS)
+            ?.toList()
+            ?: emptyList()
+
+        // The dates are only written as a pair, so they are only read as a pair.
+        if (savedState.containsKey(STATE_CHOSEN_START_DATE) &&
+            savedState.containsKey(STATE_CHOSEN_END_DATE)
+        ) {
+            chosenStartDate = Date(savedState.getLong(STATE_CHOSEN_START_DATE))
+            chosenEndDate = Date(savedState.getLong(STATE_CHOSEN_END_DATE))
         }
     }
 
@@ -129,7 +180,42 @@
         // The items are installed before the observer starts, so the first state only has to
         // update existing items.
         setupFilterBarView()
+        // Activity results are delivered later, when the fragment starts, so a selection that
+        // FilterActivity returns still replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreChosenFilter()
+        }
         setupObserver()
+    }
+
+    /**
+     * Hands the recorded choices to a view model that does not have them, which is the case after
+     * process death. After a configuration change the retained view model already reports its
+     * filters as selected, and those are left alone.
+     */
+    private fun restoreChosenFilter() {
+        val state = viewModel.state.value
+
+        if (chosenCategories.isNotEmpty() && state?.categorySelected != true) {
+            viewModel.updateCategorySelection(chosenCategories)
+        }
+
+        if (chosenRegions.isNotEmpty() && state?.regionSelected != true) {
+            viewModel.updateRegionsSelection(chosenRegions)
+        }
+
+        val startDate = chosenStartDate
+        val endDate = chosenEndDate
+        if (startDate != null && endDate != null && state?.dateSelected != true) {
+            val selectableRange = selectableDateRange()
+            if (selectableRange.contains(startDate) && selectableRange.contains(endDate)) {
+                viewModel.updateDates(startDate, endDate)
+            } else {
+                // The range has expired since it was saved, so it is forgotten for good.
+                chosenStartDate = null
+                chosenEndDate = null
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -244,10 +330,7 @@
                     // Evaluated once, when the validator is created, and not again on each check.
                     // android.util.Range.contains includes both bounds, so dates at either end
                     // stay selectable.
-                    val validRange = Range(
-                        Date().addTimeUnit(7, -1),
-                        Date().addTimeUnit(1, 3),
-                    )
+                    val validRange = selectableDateRange()
 
                     override fun isDateSelectable(date: Date): Boolean {
                         return validRange.contains(date)
@@ -277,6 +360,8 @@
                 if (result is DatePickerResult.RangeSelection) {
                     val lower = result.selectedRange.lower
                     val upper = result.selectedRange.upper
+                    chosenStartDate = lower
+                    chosenEndDate = upper
                     viewModel.updateDates(lower, upper)
                 }
             }
@@ -307,18 +392,31 @@
     }
 
     /**
-     * The reset methods only tell the view model; the bar changes when the new state reaches
-     * updateUI.
+     * The dates that can be picked right now. The date picker and the restore of saved dates share
+     * this range, so a range that the picker would refuse is not restored either.
+     */
+    private fun selectableDateRange(): Range<Date> = Range(
+        Date().addTimeUnit(7, -1),
+        Date().addTimeUnit(1, 3),
+    )
+
+    /**
+     * The reset methods forget the recorded choice, so that it is not restored later, and tell the
+     * view model; the bar changes when the new state reaches updateUI.
      */
     private fun resetCategory() {
+        chosenCategories = emptyList()
         viewModel.resetCategorySelection()
     }
 
     private fun resetDate() {
+        chosenStartDate = null
+        chosenEndDate = null
         viewModel.resetDates()
     }
 
     private fun resetRegion() {
+        chosenRegions = emptyList()
         viewModel.resetRegionSelection()
     }
 
@@ -329,6 +427,11 @@
     companion object {
         const val DEFAULT_ANIMATION_DURATION = 300L
 
+        private const val STATE_CHOSEN_CATEGORIES = "STATE_CHOSEN_CATEGORIES"
+        private const val STATE_CHOSEN_REGIONS = "STATE_CHOSEN_REGIONS"
+        private const val STATE_CHOSEN_START_DATE = "STATE_CHOSEN_START_DATE"
+        private const val STATE_CHOSEN_END_DATE = "STATE_CHOSEN_END_DATE"
+
         fun create() = StoryFilterFragment()
     }
 }
